The sub-board part of the forum-list test is meant to prove that leaving the sub-board list sends the device's subscribe list. Its check looks at every SUBMIT_SUBS_LOCAL broadcast since the test began. A broadcast from any earlier step satisfies it, so it still passes if leaving sends nothing. The check should tie the broadcast to the step that causes it. The logged-out case should also show that a toggle which only opens the login screen sends no list, since nothing was subscribed.

Today, `forumListTogglesSubscribeAndUnsubscribe` ends by pressing back on the sub-board list. It then walks `shadowOf(app).getBroadcastIntents()` and ORs together whether any intent has the `cc.hefei.bbs.intent.action.SUBMIT_SUBS_LOCAL` action. The comment above that loop admits the weakness: any such broadcast sent so far in the test satisfies the check, not only one sent on leaving.

The test toggles several rows before that point, first in `AllForumActivity` and then in `SubForumActivity`. If any of those toggles broadcasts, the check passes whether or not back does anything. Take a run where one toggle broadcast once and leaving sent nothing. The loop finds that earlier intent, `sent` becomes true and the test passes. The behaviour the test claims to cover is then not covered at all.

The server-call checks in the edit-mode test already solve the same problem. They take a count before the step and require it to grow afterwards, and the comment there says counting from that point isolates the submit sent on leaving edit mode. I want the same shape for broadcasts.

I will add a helper that counts the broadcast intents with a given action. It mirrors the existing `count(String method)` for server calls. The forum test takes that count just before `back(sub)` and asserts it is larger afterwards. In the example above, the count is 1 before and 1 after, so the new assertion fails, as it should. In a run where leaving does broadcast, it goes from 1 to 2 and passes.

The action string now appears in two tests, so it becomes a constant next to the other shared JSON entries. A typo in one copy would otherwise quietly make a check count nothing.

I considered a different approach: clearing the recorded broadcasts before the step so that any match afterwards counts. That would touch Robolectric's recorded state for the rest of the test. Comparing counts leaves all recorded state alone, so it reads better.

I also considered polling the server for the new list after leaving. That depends on how the broadcast is received and turned into a submit, which this test does not otherwise pin down. The broadcast itself is what the existing check is about, so I keep the check at that level.

After back, I also assert that the sub-board activity is finishing. This follows the subscribe-screen test, which checks `s.isFinishing()` after its final back. That confirms the step being counted really left the screen, rather than only being counted while the screen stayed open.

The same helper sharpens `loggedOutToggleOpensLoginThenListReloads`. There, tapping the 美食天地 toggle while logged out starts `LoginActivity` for result with request code 101 instead of subscribing. The test later confirms that 美食天地 did not end up subscribed. It does not confirm that the tap sent no list. Sending the list while logged out would be wrong in a second way, because there is no user to send it for. So I take the broadcast count just before that toggle and assert it is unchanged right after the login intent is checked. I place this assertion before `login` and `receiveResult`, because the reload after logging in may well send something legitimately, and I do not want to forbid that.

One edge case is that `getBroadcastIntents` returns everything sent since the application started in this test. It is not cleared between steps, so counts only ever grow. The helper is therefore called fresh each time rather than cached, and every comparison is relative. The new checks make no assumption about whether the app sends zero or several broadcasts during setup.

The helper does not need the locking that `count` uses for `server.calls`. Broadcast intents are recorded on the main looper thread that the test itself runs on. I also update the class comment so it mentions broadcasts being counted by action, and replace the loop's comment, since the new lines make the old one false. All other existing assertions stay, and the forum test still requires a SUBMIT_SUBS_LOCAL broadcast, now a more specific one.

@@ -5,8 +5,9 @@
  * list with the server's by timestamp. Local lists are JSON arrays of id, type and name objects
  * kept per user id through the app; the stub server keeps its copy in each user's subsIds and
  * subsTimeline, read under the server state's lock. Row helpers find list rows by their visible
- * text and page helpers read the ScrollLayout pages of Menu2Activity. The choreographer stays
- * paused so frames advance only when the clock does.
+ * text and page helpers read the ScrollLayout pages of Menu2Activity. Broadcasts are counted by
+ * action, so a check can tell which step sent one. The choreographer stays paused so frames
+ * advance only when the clock does.
  */
 package cc.hefei.bbs.subscribe;
 
@@ -60,6 +61,9 @@
     private static final String FOOD = "{\"id\":\"4\",\"type\":\"forum\",\"name\":\"美食天地\"}";
     private static final String WEEKEND = "{\"id\":\"1\",\"type\":\"topic\",\"name\":\"周末去哪儿\"}";
 
+    /** Broadcast that asks the app to send the device's subscribe list to the server. */
+    private static final String SUBMIT_SUBS_LOCAL = "cc.hefei.bbs.intent.action.SUBMIT_SUBS_LOCAL";
+
     /** The home menu pans its background without end: frames run only as the clock is moved on. */
     @Before
     public void framesFollowTheClock() {
@@ -143,6 +147,18 @@
             for (String c : server.calls) if (c.equals(method)) n++;
             return n;
         }
+    }
+
+    /**
+     * Counts the broadcasts the app has sent so far with this action, so a test can take the
+     * count before a step and compare it after.
+     */
+    private int broadcasts(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) n++;
+        }
+        return n;
     }
 
     private static ScrollLayout pages(Menu2Activity home) {
@@ -283,14 +299,12 @@
         assertFalse(subscribed(boards, "合肥论坛"));
         // Swapping 合肥论坛 for 新闻爆料 leaves only forum 3 in the local list.
         assertEquals("[{\"id\":\"3\",\"type\":\"forum\",\"name\":\"新闻爆料\"}]", app.getUserSubscribeLocalStr("2"));
+        // Counting broadcasts from here isolates the SUBMIT_SUBS_LOCAL sent on leaving the
+        // sub-board list from any sent by the toggles before.
+        final int before = broadcasts(SUBMIT_SUBS_LOCAL);
         back(sub);
-        // Any SUBMIT_SUBS_LOCAL broadcast so far in the test satisfies the check, not only one
-        // sent on leaving.
-        boolean sent = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            sent |= "cc.hefei.bbs.intent.action.SUBMIT_SUBS_LOCAL".equals(i.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(sub.isFinishing());
+        assertTrue(broadcasts(SUBMIT_SUBS_LOCAL) > before);
     }
 
     @Test
@@ -305,12 +319,14 @@
         // Logged out, the list ignores alice's stored local list.
         assertFalse(subscribed(level2, "合肥论坛"));
         assertFalse(s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))); // left to the system
+        final int before = broadcasts(SUBMIT_SUBS_LOCAL);
         toggle(level2, "美食天地").performClick();
         // A toggle while logged out starts LoginActivity for result with request code 101 instead
-        // of subscribing.
+        // of subscribing, and sends no list.
         IntentForResult toLogin = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         assertEquals(101, toLogin.requestCode);
+        assertEquals(before, broadcasts(SUBMIT_SUBS_LOCAL));
         login("alice", "secret123");
         shadowOf(s).receiveResult(toLogin.intent, Activity.RESULT_OK, new Intent());
         idle();
